The hero pager on the main screen only changes page when the user swipes it. Most people never swipe a banner, so every hero after the first is rarely seen, and the circle indicator suggests more content that nobody reaches. The pager should move to the next hero on its own at a steady interval while the screen is in the foreground. After the last hero it should return to the first. It should not fight a user who is dragging it, and it should stop when the screen is paused. A single hero should stay still.

Today the fragment builds a `ViewPager` with a `CirclePageIndicator` and a `SimpleOnPageChangeListener`. That listener only records `mHeroPagePosition` in `onPageSelected`. Nothing in the fragment ever changes the page except a swipe, or the restore to `mHeroPagePosition` through `mIndicator.setCurrentItem` after a saved state or a `HeroDataEvent`. So whichever hero is showing stays there for as long as the screen is open. That is the gap: the fragment's job is to present a set of heroes, and it only really presents one.

The lifecycle hooks I need are already here. `onResume` is where the fragment becomes active and may request heroes. There is no `onPause` override yet, so I add one as the stopping point. I do not tie the timer to the EventBus registration. That pairing runs from `onActivityCreated` to `onDestroy` and deliberately keeps receiving events while the fragment is stopped, and an animation should not run during that time.

For the timing I use a main-thread `Handler` with a `Runnable` reposted through `postDelayed`. A `Timer` or an executor would fire off the UI thread and would need to post back anyway. The Handler also makes cancellation trivial with `removeCallbacks`. One helper, `scheduleAutoAdvance`, always removes any pending callback before posting a new one. Calling it from several places therefore never stacks up more than one pending move. It only posts while a flag that `onResume` sets and `onPause` clears is true. I keep my own flag rather than asking the fragment whether it is resumed, because I am not certain that status is already set while `onResume` is running.

The runnable reads the count from `mHeroAdapter.getCount()`, which already treats a null list as zero. It only moves when there are at least two pages, and the next page is `(current + 1) % count`. For example, with three heroes and the pager on position 2, the move goes to position 0. Today it would stay on position 2 indefinitely. For the wrap I call `mPager.setCurrentItem(next, next != 0)`. Moving forward animates, but jumping back to 0 does not, so the user does not watch the pager slide backwards across every page. With one hero the count is 1 and nothing moves. With zero heroes, before the reply arrives, nothing moves either, but the runnable still reposts itself. So once heroes arrive the next tick will move. If the view has not been created, `mPager` is null and the runnable simply returns without rescheduling.

Because I call `setCurrentItem` on the pager directly, the page change still reaches the indicator, which `setViewPager` attached as the pager's listener. The indicator then forwards `onPageSelected` to our listener, so `mHeroPagePosition` stays correct for `onSaveInstanceState` and for later list updates. The dots redraw the same way as after a swipe.

User interaction needs care. In the same `SimpleOnPageChangeListener` I add `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending move, so the pager never snaps away under the user's finger. `SCROLL_STATE_IDLE` schedules a fresh full interval, so after the user settles on a page they get the whole interval before it moves again. An automatic smooth move also ends in IDLE, which reschedules. The runnable reschedules itself as well. The no-animation jump to 0 may never report a scroll state at all, so the runnable needs its own repost. Both paths go through the same remove-then-post helper, so there is still only one pending callback.

`onEvent` replaces the list and returns to `mHeroPagePosition`. After that I restart the countdown so a freshly delivered list gets a full interval on the restored page. Events can arrive while the fragment is stopped, since the registration lasts until `onDestroy`. In that case the flag is false and nothing is posted, and the next `onResume` starts the timer. `onPause` clears the flag before removing the callback, so a settle-to-IDLE that happens after pausing cannot post again. Pausing always comes before the view is destroyed, so the runnable never touches a detached pager through a pending post.

I also extend the header comment so it describes the automatic movement, because it currently describes the pager as swipe-driven only. No public name changes. `setHeroSizeListener` and the `HeroSizeListener` callback are untouched. `MainActivity` keeps finding the fragment by tag and registering itself as size listener exactly as today, and the size computation in the layout listener is not involved.

For a test, I would pin down a few behaviours. With three heroes delivered through a `HeroDataEvent` and the fragment resumed, advancing the main looper by the interval should move the pager from 0 to 1. A further two intervals should land it back on 0. With one hero the current item should stay 0. After `onPause`, advancing the looper should leave the page unchanged.

@@ -6,7 +6,8 @@
  * page and guest flag are saved across recreation so the pager can be rebuilt from the bundle.
  * Tapping a hero opens its link in WebViewActivity for links starting with http, in a chooser for
  * one special link, or through an ACTION_VIEW intent otherwise. A HeroSizeListener, when set, is
- * told every computed size.
+ * told every computed size. While resumed, the pager moves to the next hero every few seconds,
+ * wrapping to the first; a user drag postpones the move until the pager settles again.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,6 +75,30 @@
     private CirclePageIndicator mIndicator;
     private int mHeroPagePosition = 0;
 
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 6000;
+
+    /**
+     * Moves the pager to the next hero while the fragment is resumed. Only one move is ever
+     * pending, since every scheduling call removes the previous one first.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private boolean mAutoAdvanceActive = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mHeroAdapter == null) {
+                return;
+            }
+            int count = mHeroAdapter.getCount();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                // Jump back to the first hero instead of sliding across every page.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +138,16 @@
                 // Kept so onSaveInstanceState and later list updates can return to the same page.
                 mHeroPagePosition = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Never move the pager under the user's finger; give a full interval after settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
 
         // scale the hero to the parent's width, keeping its aspect ratio
@@ -162,6 +198,23 @@
             // get heroes
             HeroDataController controller = new HeroDataController(activity);
             controller.getHeroes(isGuest);
+        }
+
+        mAutoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoAdvanceActive = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceActive) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
         }
     }
 
@@ -238,6 +291,8 @@
             mHeroes = event.heroes;
             mHeroAdapter.setHeroes(mHeroes);
             mIndicator.setCurrentItem(mHeroPagePosition);
+            // A new list gets a full interval on the restored page; nothing is posted while paused.
+            scheduleAutoAdvance();
 
             List<String> preLoadList = new ArrayList<>();
             Context context = getActivity();
